A sync task has no idea whether it is running. Calling start twice schedules a second repeating timer while the reference to the first is overwritten, so the first keeps firing and can no longer be cancelled. Stopping is not idempotent either: the task scheduler's unregister calls back into stop, which runs onStop, cancels and unregisters all over again. Tasks should follow a clear lifecycle. Starting an already running task should fail loudly with an IllegalStateException, stop should do its work only once, a stopped task may be started again, and callers should be able to ask whether a task is currently running.

Today start asks the plugin scheduler for a repeating timer, stores the returned handle in the task field and registers the instance with the task scheduler. Nothing records that this has happened. A second call to start repeats the whole thing. It schedules another timer and overwrites task with the new handle. The first handle is lost, so that timer keeps invoking run on every period and stop can never cancel it. The second register is probably harmless, because the scheduler keeps a ConcurrentSkipListSet and compare returns 0 for an instance against itself, so the set sees a duplicate. The orphaned timer is the real damage.

The stop side has the opposite problem. stop runs onStop, cancels task and then calls unregister on the task scheduler. That unregister method in turn calls stop on the task it is given. As written, stop has nothing that notices it is being re-entered. Each round runs onStop again, tries to cancel again and calls unregister again. Whether this ends at all probably depends on a guard somewhere inside the scheduler, which still has to be checked. In any case, onStop is not promised to run once, which is what a shutdown hook should promise.

The underlying cause is that the class only has the task handle as state, and that handle says nothing reliable. It is null before start, and it stays set after stop. The field comment even admits that calling stop before start only works because the NullPointerException from cancel is swallowed.

I want an explicit lifecycle with three states. PENDING covers a task that was created but never started. RUNNING means it is scheduled and registered. STOPPED means it has been shut down. I keep the state in an AtomicReference and expose it as a small public nested enum, because stop is called from scheduler code and possibly from other threads. Transitions should be atomic, and locking the whole method is not necessary. I considered simply nulling task and checking it for null, since the code already leans on the handle. That cannot tell "never started" apart from "stopped". It also leaves a window between scheduling and assigning the handle in which a second start would still slip through.

In start, I read the current state. If it is RUNNING, or the compareAndSet from that value to RUNNING fails, I throw an IllegalStateException with the message "Task is already running.". Throwing is a change a caller will notice. But a second start has never been correct use, and failing loudly beats leaving a timer nobody can cancel. If runTaskTimer itself throws a RuntimeException, I put the previous state back and rethrow. That way the failed attempt does not leave the task marked RUNNING with no timer behind it. Registration stays where it is, after scheduling succeeds.

In stop, I use getAndSet(STOPPED). If the previous value was already STOPPED, stop returns at once. This breaks the cycle through unregister: when the scheduler calls stop back, it lands in that early return. Coming from PENDING or RUNNING, stop does exactly what it does today, in the same order. It calls onStop and logs a failure through error with the same message. It cancels and swallows any failure, and then unregisters. The handle is read into a local and task is cleared first, and cancel is only attempted when the handle is non-null. A stop before start therefore no longer depends on a swallowed NullPointerException. The outward behaviour stays the same: onStop still runs and unregister is still called. The field comment is rewritten to match, and task becomes volatile because it is now cleared as well as set.

A stopped task may be started again. The compareAndSet in start accepts STOPPED as its starting value, and the next start schedules a fresh timer, so restarting after a reload works. For callers I add getState and isRunning. isRunning is true from the compareAndSet in start until the next stop. Neither name overrides anything from ManagedTask, so I leave off @Override. The ordering in compare is untouched, so the sorted set in the scheduler behaves as before.

Two concrete cases. Take a task built with delay 5 and period 10, and call start twice. The present lines call runTaskTimer twice with the converted 5 and 10 and keep only the second handle, so two timers fire every period and stop cancels just one of them. The new lines schedule once, and the second call throws IllegalStateException("Task is already running."), leaving one timer that stop can cancel. Now call stop on that running task. The present lines run onStop, cancel, call unregister, and unregister calls stop, which runs onStop again. The new lines move RUNNING to STOPPED, run onStop once, cancel and unregister. The nested call from unregister finds STOPPED and returns.

There are a few edge cases. Two threads calling stop at the same moment: getAndSet lets exactly one of them see a non-STOPPED value, so only one does the work. Two threads calling start: only one compareAndSet succeeds, and the loser gets the exception. A start racing with a stop on a PENDING task is settled by whichever atomic operation wins. Either way, no timer is left both scheduled and unreferenced.

Tests should pin down the following. A second start throws and schedules only one timer. stop invoked twice, or re-entered through unregister, calls onStop exactly once. stop before start still calls onStop and unregister without touching a handle. After stop, isRunning is false and start succeeds again with a new handle. A RuntimeException from runTaskTimer leaves getState at its value before the call.

@@ -7,6 +7,7 @@
 package me.selsarel.chestprotect.core.tasks.scheduling;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.selsarel.chestprotect.framework.ChestProtect2;
 import me.selsarel.chestprotect.core.common.time.unit.TimeConverter;
@@ -20,10 +21,15 @@
     private final long period;
 
     /**
-     * Set by start and null until then; calling stop before start makes cancel throw, and the
-     * ignored catch absorbs that.
+     * Set by start and cleared by stop; null whenever the task is not scheduled.
      */
-    private Task task;
+    private volatile Task task;
+
+    /**
+     * Lifecycle of this task. Guards start against scheduling a second timer and lets stop run
+     * its work only once, even when unregistering calls back into stop.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     public SyncTask(long delay, long period) {
         this.delay = delay;
@@ -47,7 +53,17 @@
     }
 
     public void start() {
-        task = ChestProtect2.getInstance().getScheduler().runTaskTimer(this, TimeConverter.convert(getDelay()), TimeConverter.convert(getPeriod()), TimeUnit.SECONDS);
+        State previous = state.get();
+        if (previous == State.RUNNING || !state.compareAndSet(previous, State.RUNNING)) {
+            throw new IllegalStateException("Task is already running.");
+        }
+
+        try {
+            task = ChestProtect2.getInstance().getScheduler().runTaskTimer(this, TimeConverter.convert(getDelay()), TimeConverter.convert(getPeriod()), TimeUnit.SECONDS);
+        } catch (RuntimeException exception) {
+            state.set(previous);
+            throw exception;
+        }
         ChestProtect2.getInstance().getTaskScheduler().register(this);
     }
 
@@ -73,16 +89,25 @@
 
     @Override
     public void stop() {
+        State previous = state.getAndSet(State.STOPPED);
+        if (previous == State.STOPPED) {
+            return;
+        }
+
         try {
             onStop();
         } catch (Throwable throwable) {
             ChestProtect2.getInstance().error("Failed to call shutdown task for procedure.", throwable);
         }
 
-        // Any failure while cancelling is swallowed so that unregistering still happens.
-        try {
-            task.cancel();
-        } catch (Throwable ignored) {
+        Task scheduled = task;
+        task = null;
+        if (scheduled != null) {
+            // Any failure while cancelling is swallowed so that unregistering still happens.
+            try {
+                scheduled.cancel();
+            } catch (Throwable ignored) {
+            }
         }
 
         ChestProtect2.getInstance().getTaskScheduler().unregister(this);
@@ -92,8 +117,35 @@
     public void onStop() {
     }
 
+    /**
+     * @return the current lifecycle state of this task
+     */
+    @NotNull
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * @return true between a successful start and the next stop
+     */
+    public boolean isRunning() {
+        return state.get() == State.RUNNING;
+    }
+
     @Override
     public int compareTo(@NotNull SyncTask o) {
         return compare(o);
     }
+
+    /**
+     * Lifecycle states of a {@link SyncTask}.
+     */
+    public enum State {
+        /** Created but never started. */
+        PENDING,
+        /** Scheduled with the plugin scheduler and registered with the task scheduler. */
+        RUNNING,
+        /** Stopped; may be started again. */
+        STOPPED
+    }
 }
